When the stats module cannot start, nothing says why: if the app_host string resource or the app key meta-data is missing or empty, statistics stay off with no message. Once stats are on, the upload addresses in use are not shown either.

getHostAndKey reads the host through getHost, which swallows any failure and returns "". If the host is null or empty, the method returns at once. Otherwise it reads the app key through getAppKey, and if that is null or empty it returns again. In both cases APP_STAT_OPEN is left as it was, so every stat call after that quietly does nothing. Only the host path has no trace at all. getAppKey prints a stack trace when the package lookup fails, but a manifest that simply lacks the meta-data key produces nothing. When both values are present, the upload URLs are built from the cityservice.server system property or from the host, and nothing reports which one applied.

I considered logging inside getHost's empty catch. It is called from other places too, such as the demo activity's host display, so a warning there would fire in contexts where an empty host is harmless. It would also only cover the resource case. getHostAndKey is where each empty value actually switches stats off, so that is where the diagnostics belong. The method needs three messages: a warning naming the app_host resource, a warning naming the meta-data key Constant.FFCS_APPKEY (the name only, not any value), and an info line with the two final URLs. That last line makes it obvious when the system-property override is in effect.

This needs an import of android.util.Log. The early returns, the order of assignments and the values stored in Constant all stay the same. Only log output is new. A test could check that a missing app_host still leaves APP_STAT_OPEN false and the URLs unset, now with a warning logged. It could also check that with both values present and cityservice.server set, the logged stat URL begins with the property value.

Example: with no app_host resource, the code today returns silently. Afterwards it logs "Statistics disabled: string resource app_host is missing or empty" and returns. With a host H, a non-empty key and no property set, the code today builds the URLs silently. Afterwards it builds the same URLs and logs both, each starting with "http://H/".

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.welravia.xm.stat.conf.Constant;
 
@@ -89,10 +90,15 @@
 		// Stopping here leaves APP_STAT_OPEN and the URLs untouched, so every FFcsStat event
 		// method stays a no-op.
 		if (Constant.SERVER_HOST == null || "".equals(Constant.SERVER_HOST)) {
+			Log.w("AppUtils",
+					"Statistics disabled: string resource app_host is missing or empty");
 			return;
 		} else {
 			Constant.APP_KEY = getAppKey(mContext);
 			if (Constant.APP_KEY == null || "".equals(Constant.APP_KEY)) {
+				// Only the meta-data name is logged, never the key value.
+				Log.w("AppUtils", "Statistics disabled: manifest meta-data "
+						+ Constant.FFCS_APPKEY + " is missing or empty");
 				return;
 			} else {
 				// Stats are switched on only after both the host and the key are known to be
@@ -103,6 +109,9 @@
 				String server = System.getProperty("cityservice.server", "http://" + Constant.SERVER_HOST + "/");
 				Constant.SERVER_APP_STAT_URL = server + Constant.SERVER_URL.substring(1);
 				Constant.SERVER_APP_ERROR_URL = server + Constant.SERVER_ERROR_URL.substring(1);
+				Log.i("AppUtils", "Statistics enabled, stat url "
+						+ Constant.SERVER_APP_STAT_URL + ", error url "
+						+ Constant.SERVER_APP_ERROR_URL);
 			}
 		}
 
